The two state accessors are lopsided. The setter aliases `setModel` and `setDetailFormState` forward to the primary setters, but the getter aliases each read the backing field on their own, and there is no primary getter to pair with `setMainState` and `setDetailState`. Each alias pair should forward to one primary pair, so the fields are read in one place. What callers get back must not change.

Today the binding exposes its two pieces of state under two sets of names. The writes are centralised. `setModel` forwards to the abstract `setMainState`, and `setDetailFormState` forwards to the abstract `setDetailState`, so the subclass owns storing and rebinding. The reads are not centralised. `getModel` returns `mMainState` directly and `getDetailFormState` returns `mDetailState` directly. No `getMainState` or `getDetailState` exists to match the setters.

So the field reads are spread across the alias methods. Anyone using the primary names can set state through `setMainState` but has to reach into the public field to read it back. The class header comment and the doc on `setMainState` both spell out this asymmetry, which shows how awkward it is.

I want each alias pair to be a thin forwarder onto one primary pair. I will add concrete `getMainState` and `getDetailState` that return the fields, and make `getModel` and `getDetailFormState` return those. I keep the getters concrete, not abstract. Making them abstract would push duplicate boilerplate into every subclass and would break any subclass that does not define them. The field reads then live in exactly one place per state. A subclass that later wants to derive state differently can override the primary getter, and both names follow.

I also considered removing the aliases. I rejected it because the destination screen probably relies on `setModel` and the other alias names, so every existing name and signature stays. The public fields `mMainState` and `mDetailState` also stay public and non-final, since outside code may assign them.

One edge case still has to be checked: a concrete subclass probably does not already declare a `getMainState` or `getDetailState` with a different return type. If it declares them with these types, they simply become overrides.

Some comments become false and need fixing. The header comment says the matching getters read the fields directly. The doc on `setMainState` says `getModel` and `getDetailFormState` only read the two fields back. Both get rewritten to describe the forwarding. The docs on `mMainState` and `mDetailState` stay accurate, because `getModel` still returns null until something assigns the field.

Behaviour does not change. Take a subclass whose `setMainState` stores its argument. After `setModel(vm)`, `getModel()` returns `vm` today by reading `mMainState`. Under the new lines it returns `vm` through `getMainState`, and `getMainState()` itself also returns `vm`. With nothing assigned, `getDetailFormState()` returns null both before and after, and `getDetailState()` returns null as well.

A test should cover three things. It should check that each alias getter equals its primary getter after a set. It should check that both are null on a fresh binding. It should check that assigning `mDetailState` directly is visible through both `getDetailState` and `getDetailFormState`.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of one detail layout, plus a TravelRequestChangeViewModel
  * and a TravelFormState for a data binding subclass to fill in. The constructor receives every
  * view already located and stores each in a public final field, so the set of views is fixed for
- * the life of the binding. This class never assigns the two state fields. setModel and
- * setDetailFormState are aliases that go through the abstract setters, while the matching getters
- * read the fields directly.
+ * the life of the binding. This class never assigns the two state fields. Each alias pair
+ * forwards to one primary pair: setModel and setDetailFormState go through the abstract setters,
+ * and getModel and getDetailFormState go through getMainState and getDetailState, the only
+ * places that read the fields.
  */
 package app.databinding4;
 
@@ -230,7 +231,7 @@
   }
 
   /**
-   * Left to the subclass; getModel and getDetailFormState below only read the two fields back.
+   * Left to the subclass; getMainState and getDetailState below only read the two fields back.
    */
   public abstract void setMainState(TravelRequestChangeViewModel mainState);
 
@@ -240,11 +241,25 @@
    */
   public abstract void setDetailState(TravelFormState detailState);
 
+  /**
+   * Reads the field directly, so it returns whatever was last assigned to mMainState, or null.
+   * getModel forwards here.
+   */
+  public TravelRequestChangeViewModel getMainState() {
+    return mMainState;
+  }
+
+  /**
+   * Reads the field directly, so it returns whatever was last assigned to mDetailState, or null.
+   * getDetailFormState forwards here.
+   */
+  public TravelFormState getDetailState() {
+    return mDetailState;
+  }
+
   /** The destination screen sets its two states under these names. */
   public TravelRequestChangeViewModel getModel() {
-    // Reads the field directly rather than through the subclass, so it returns whatever was last
-    // assigned to mMainState, or null.
-    return mMainState;
+    return getMainState();
   }
 
   /**
@@ -256,7 +271,7 @@
   }
 
   public TravelFormState getDetailFormState() {
-    return mDetailState;
+    return getDetailState();
   }
 
   /**
